The watch location map does not move to the watch until the phone's own position is known as well. If the phone fix is slow or never comes, the user is left looking at whatever area the map opened on, even though the watch position is already there. Show the watch straight away in that case, and still frame both positions once when the phone's position arrives.

onMapLoaded is the one place where the camera is positioned automatically, and its outer condition needs both getWatchInfo and getPhoneInfo. With only the watch known, the method falls through and does nothing. The comment there says it runs on the map's loaded event and after every new watch or phone position, so the watch's arrival already triggers a call; that call is simply wasted. A phone fix can take a while, and it probably never comes when the user refuses the location permission, so the screen can stay on the wrong area indefinitely while its main subject is off view.

I keep the two-point fit as it is and give the watch-only state its own branch. move2CameraPosition already does what that branch needs: it ignores a null target and jumps to the point at zoom 16, the same view the watch button gives. Building a LatLngBounds around a single point would be the other route, but its zoom would depend on how the map treats an empty area, so the fixed zoom is more predictable. The isChangeBound check moves to the top as an early return, because it now has to guard both branches: once the fit is done, no automatic movement of either sort should happen.

The watch-only jump deliberately leaves isChangeBound true. If it cleared the flag, the later phone fix would no longer frame both points, which is the behaviour worth preserving. It also means the jump can repeat while the phone is unknown, for example once when the watch position arrives and again on the loaded event. That is harmless, since the target is the same, and useful if the first move comes too early for the map to honour it. Someone who has already panned away may be pulled back by such a repeat, or by the fit itself, but the fit can do that today.

Take a watch at 31.2, 121.5 with no phone fix. At present getPhoneInfo is false, so the camera does not move at all. With the new branch it goes to 31.2, 121.5 at zoom 16. When the phone then reports 31.3, 121.4, both the present and the new code build bounds from the two points, move the camera with padding 10 and set isChangeBound to false; any call after that leaves the camera alone. With only the phone known, neither branch applies, so this method still does nothing.

The comment in move2CameraPosition ties zoom 16 to the two buttons, so it has to mention the new use too. A test should pin the order of events: watch alone gives a jump to the watch, the phone's arrival then gives exactly one bounds fit, and further positions give no movement. It should also cover the phone arriving first, where the only automatic move from this method is the fit.

@@ -163,25 +163,31 @@
     }
 
     /**
-     * 纠正镜头中手表和用户头像的实际坐标
+     * 纠正镜头中手表和用户头像的实际坐标,手机位置未知时先显示手表位置
      */
     @Override
     public void onMapLoaded() {
         // Besides the map's own loaded event, this is also called after each new watch or phone
         // position, so the fit happens as soon as both points exist.
-        if (getWatchInfo && getPhoneInfo)//关闭一次纠正镜头显示框
-            if (isChangeBound) {
-                if (watchLatLng != null && phoneLatLng != null) {
-                    isChangeBound = false;
-                    LatLngBounds bounds = new LatLngBounds.Builder()
-                            .include(watchLatLng)
-                            .include(phoneLatLng)
-                            .build();
-                    // The 10 is the padding in pixels around the bounds, keeping both markers
-                    // inside the view.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-                }
+        if (!isChangeBound) {//镜头只纠正一次,之后不再自动移动
+            return;
+        }
+        if (getWatchInfo && getPhoneInfo) {
+            if (watchLatLng != null && phoneLatLng != null) {
+                isChangeBound = false;
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(watchLatLng)
+                        .include(phoneLatLng)
+                        .build();
+                // The 10 is the padding in pixels around the bounds, keeping both markers
+                // inside the view.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
             }
+        } else if (getWatchInfo) {
+            // Only the watch is known so far, so show it alone. isChangeBound stays true, so a
+            // later phone position still fits the camera to both points.
+            move2CameraPosition(watchLatLng);
+        }
     }
 
     /**
@@ -322,7 +328,8 @@
 
     private void move2CameraPosition(LatLng target) {
         if (target != null) {
-            // Zoom 16 is used for both buttons; the camera jumps without animation.
+            // Zoom 16 is used for both buttons and for showing the watch alone before the phone
+            // position is known; the camera jumps without animation.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
                     CameraPosition.fromLatLngZoom(target, 16f));
             aMap.moveCamera(cameraUpdate);
